The repaint manager tests never check what happens when a component that is already queued is marked dirty again. Each test repaints every component exactly once per pass, so nothing shows that repeated repaints, partial or whole, fold into the component's single dirty region. Nothing shows that a region requeued by the time budget absorbs a fresh repaint, or that merging statuses gives the same result in either order. The tests should cover these cases. A regression that queued duplicate regions would paint widgets twice and break the budget and priority ordering without any test failing.

The test class drives the repaint manager through the shared fixture. It repaints components, runs paintDirtyComponentRegions, and then checks three things: the dirty region count, the order of entries in TestWidget.PAINTS, and the still-dirty flags the listener records pass by pass. One comment in the first test states a rule, "Each repainted component makes one dirty region". Every test, though, repaints each component at most once before a pass. So the rule is only checked for distinct components. Nothing checks it for one component marked dirty several times.

That second half of the rule does most of the manager's work in practice. A widget whose state changes twice between paints calls repaint twice, and a widget that repaints a small area and then its whole bounds does the same. If such repeats queued a second task, the widget would be painted twice in one pass. getDirtyRegionsCount would also overstate the queue. The time budget would count the duplicate as pending work, and a duplicate with different priority bookkeeping could shuffle the order. The present tests would not notice any of this.

The header describes what the class checks: incremental paints, the painting thread, the time budget, priority order, spreading of the dirty mark, merging of statuses, and transparency modes. I want it to also say that repeated repaints of a queued component merge into that component's one region. The new cases then match what the header claims.

The main new case is a test of its own. It shows one widget, calls repaint(0, 0, 10, 10), then repaint(), then the partial repaint again, and checks that the count is 1 before the pass. After the pass the count should be 0, PAINTS should be just "widget:inc", and the listener should have heard a single false. Mixing partial and whole repaints matters. It pins down that the merge is keyed on the component and not on equal rectangles, and the plain repaint() is called on a widget elsewhere in the file already. I also run a second round in the same test: repaint once more, expect a count of 1 again, pass again, and expect two "widget:inc" entries and two false flags. The second round shows that the merged region really left the queue when it was painted, rather than lingering and soaking up the next mark without ever being painted.

The time-budget test is the most interesting place for merging, because there the queue is not empty between passes. With a budget of 0 the first pass paints "first:inc" and leaves second queued, and the test already checks a count of 1 and a stillDirty of [true]. I add a repaint of second at exactly that point and check that the count stays 1. That shows a fresh mark joins the requeued region instead of adding another. After the second pass, PAINTS should still read "first:inc", "second:inc", with second painted once. I also check that the count is 0 and that stillDirty is [true, false]. The zero budget lets the second pass paint one widget, and only one is left, so that pass should end with nothing queued. The test's comment gets a word saying second is painted once, and that the extra repaint does not add a region.

Priority order is the next place a duplicate would show up. In higherPriorityPaintsFirst the run repaints lowest, then highest, then paints. I add a second repaint of lowest after highest and assert a count of 2. The expected PAINTS stays "highest:inc", "lowest:inc". The later repaint neither adds a region nor moves lowest ahead of highest, and lowest is painted once.

For the spreading case, covered is repainted and the mark spreads to the unclippable above, giving two regions. Repainting covered a second time spreads the mark to above again. I expect above's queued region to take it, with OVER merged into OVER. So the count should still be 2 and PAINTS should still read "covered:inc", "above:over", each entry once. The comment over the count is reworded so it stays true with two repaints.

The status merge test feeds INCREMENTAL, OVER and ALL into one task in a single order. Merging is what the manager probably falls back on whenever a second mark lands on a queued region. The spread mark in the previous test is one such case, so the order of arrival should not matter. I add a second task built with OVER on the same region. Merging OVER into it keeps OVER, and merging INCREMENTAL gives INC_AND_OVER, which matches what the existing order gives. Merging INCREMENTAL again keeps INC_AND_OVER. The region and constructor arguments are the ones the test already uses, so the new task needs nothing new.

Several cases stay out. The transparency test leaves needy and needyToo unchecked. That is a different concern, and I could not pin their modes from these lines without guessing. The painting thread test polls with a deadline, so adding repeats there would only make it slower and no sharper. I also avoid asserting how many partial rectangles the widget receives. TestWidget records only a label per paint, so "one paint" is the strongest claim the record supports.

Edge cases I need to keep honest are mostly about the listener. stillDirty is filled only after show has flushed the setup paints, so in the new test it records exactly the test's own passes. In the budget test, the false at the end rests on the second pass having had only one widget to paint. The zero budget stops a pass after its first paint, so a single queued widget gets painted and the pass ends empty. If the merge failed and a duplicate region were queued, that pass would end with true and a count of 1, and both new assertions would catch it.

No existing check is dropped or loosened. The added repaints come before assertions whose expected values I keep, so those expectations now say more than before. The one count comment in the spreading test is reworded so it still describes what the lines do. No new imports are needed: Arrays, assertEquals and the fixture's manager methods are all already in use.

@@ -2,7 +2,8 @@
  * Tests how RiverdanceRepaintManager queues and paints dirty regions. The tests check incremental
  * paints of widgets against plain paints of other components, painting by the painting thread, the
  * time budget, priority order, and the dirty mark spreading to an unclippable widget above. They
- * also check how painting statuses merge and which transparency mode each widget gets. Every test
+ * also check that repeated repaints of a queued component merge into its one dirty region, how
+ * painting statuses merge and which transparency mode each widget gets. Every test
  * starts with the shared TestWidget.PAINTS record empty and checks the order of its entries. Tests
  * that use show get a frame whose setup paints are already flushed and a listener that records
  * each pass's still-dirty flag.
@@ -110,6 +111,34 @@
 	}
 
 	@Test
+	public void repeatedRepaintsMergeIntoOneRegion() throws Exception {
+		final TestWidget widget = new TestWidget("widget", 0, 0, 50, 50);
+		show(widget);
+
+		run(() -> {
+			// A part, then the whole, then the part again: the widget stays one dirty region.
+			widget.repaint(0, 0, 10, 10);
+			widget.repaint();
+			widget.repaint(0, 0, 10, 10);
+			assertEquals(1, fixture.manager.getDirtyRegionsCount());
+			fixture.manager.paintDirtyComponentRegions();
+		});
+		assertEquals(0, fixture.manager.getDirtyRegionsCount());
+		// One region gives one incremental paint, in one pass that leaves nothing queued.
+		assertEquals(Arrays.asList("widget:inc"), TestWidget.PAINTS);
+		assertEquals(Arrays.asList(false), stillDirty);
+
+		// The painted region has left the queue, so a later repaint queues it afresh.
+		run(() -> {
+			widget.repaint();
+			assertEquals(1, fixture.manager.getDirtyRegionsCount());
+			fixture.manager.paintDirtyComponentRegions();
+		});
+		assertEquals(Arrays.asList("widget:inc", "widget:inc"), TestWidget.PAINTS);
+		assertEquals(Arrays.asList(false, false), stillDirty);
+	}
+
+	@Test
 	public void paintingThreadPaintsDirtyWidgets() throws Exception {
 		final TestWidget widget = new TestWidget("widget", 0, 0, 50, 50);
 		show(widget);
@@ -130,7 +159,8 @@
 		final TestWidget second = new TestWidget("second", 100, 0, 50, 50);
 		show(first, second);
 		// With a zero budget a pass stops after the first paint and keeps the rest queued: one
-		// region stays dirty, the listener hears true, and a second pass paints second.
+		// region stays dirty, the listener hears true, and a second pass paints second once; a
+		// repaint of second between the passes joins its queued region instead of adding one.
 		fixture.manager.setPaintingTimeBudget(0);
 
 		run(() -> {
@@ -140,9 +170,14 @@
 			assertEquals(Arrays.asList("first:inc"), TestWidget.PAINTS);
 			assertEquals(1, fixture.manager.getDirtyRegionsCount());
 			assertEquals(Arrays.asList(true), stillDirty);
+			second.repaint();
+			assertEquals(1, fixture.manager.getDirtyRegionsCount());
 			fixture.manager.paintDirtyComponentRegions();
 		});
 		assertEquals(Arrays.asList("first:inc", "second:inc"), TestWidget.PAINTS);
+		assertEquals(0, fixture.manager.getDirtyRegionsCount());
+		// The second pass had one widget left to paint, so it ends with nothing queued.
+		assertEquals(Arrays.asList(true, false), stillDirty);
 	}
 
 	@Test
@@ -157,6 +192,9 @@
 		run(() -> {
 			lowest.repaint();
 			highest.repaint();
+			// lowest's second repaint merges into its queued region and does not move it ahead.
+			lowest.repaint();
+			assertEquals(2, fixture.manager.getDirtyRegionsCount());
 			fixture.manager.paintDirtyComponentRegions();
 		});
 		assertEquals(Arrays.asList("highest:inc", "lowest:inc"), TestWidget.PAINTS);
@@ -175,7 +213,9 @@
 
 		run(() -> {
 			covered.repaint();
-			// Two regions: covered, and above, which takes the dirty mark.
+			// A second repaint spreads the mark again, and above's queued region takes it.
+			covered.repaint();
+			// Still two regions: covered, and above, which takes the dirty mark.
 			assertEquals(2, fixture.manager.getDirtyRegionsCount());
 			fixture.manager.paintDirtyComponentRegions();
 		});
@@ -195,6 +235,15 @@
 		assertEquals(PaintingStatus.ALL, task.getPaintingStatus());
 		task.mergePaintingStatus(PaintingStatus.INCREMENTAL);
 		assertEquals(PaintingStatus.ALL, task.getPaintingStatus());
+
+		// The other order gives the same result, and merging a status already held keeps it.
+		PaintDirtyRegionTask reversed = new PaintDirtyRegionTask(region, 0, 0, 10, 10, PaintingStatus.OVER);
+		reversed.mergePaintingStatus(PaintingStatus.OVER);
+		assertEquals(PaintingStatus.OVER, reversed.getPaintingStatus());
+		reversed.mergePaintingStatus(PaintingStatus.INCREMENTAL);
+		assertEquals(PaintingStatus.INC_AND_OVER, reversed.getPaintingStatus());
+		reversed.mergePaintingStatus(PaintingStatus.INCREMENTAL);
+		assertEquals(PaintingStatus.INC_AND_OVER, reversed.getPaintingStatus());
 	}
 
 	@Test
